The settings success coroutine is harder to read than its small job warrants. Continuations pass through raw types and a detour via Object, a suspension marker is fetched and never used, a bare getClass() call stands in for a null check, and the sign-out dialog sits in a variable named as if it held settings. Please tidy this so that each conversion and check says what it is for. Behaviour must stay as it is: same constructor and method signatures, same screen state, same dialog handling, same order of work, same exception types on bad input.

The job of this class is short: map the DTO, put the result into the view model's state with an image derived from screenKey, then remember the confirmation dialog if there is one. The logic is sound, but the way it is written hides it. A reader has to work out which casts matter, which locals are live and why a method is called with its result thrown away. None of that is a bug, so the aim is to say the same things in plain Java and leave every outcome where it is.

The continuation handling is the most awkward part. The constructor hands its argument to super through a raw Continuation, create does the same with its own argument, and create's return value goes through a raw Continuation before becoming a Continuation of Unit. Raw types switch off generic checking for the whole expression, so nothing tells the reader which type argument is meant. Since the superclass is a continuation of Object, I can name that type in the first two casts. They remain unchecked, so I put a narrow suppression on the constructor and on create instead of leaving the warnings to be rediscovered.

The return from create needs more care. The new instance is a Continuation of Object, and Java rejects a direct cast from there to a Continuation of Unit, because the two parameterisations are provably distinct. Some intermediate step is therefore unavoidable. A wildcard does this honestly: Continuation<?> admits that the argument is unknown, and the following cast narrows it. I want a short comment there, because otherwise someone will try to drop the middle cast and find that it does not compile.

In invoke, the same problem is solved by casting to Object and then to OnSuccessCoroutine, all in one nested expression that also casts both arguments and runs the body. I split it into a scope, a continuation, the fresh body and the call. The cast of the first argument to CoroutineScope looks redundant, since create ignores its scope, but it does reject a wrong argument with a ClassCastException. Removing it would loosen that, so it stays, and it still happens before the continuation cast. I also keep going through create instead of constructing directly, so there remains a single place that builds the copy.

In invokeSuspend the COROUTINE_SUSPENDED local is assigned and never read. It can go along with its import, as the method always ends by returning Unit.INSTANCE. The bare getClass() call is different: its only effect is to throw a NullPointerException when the view model is null, and it does so before the mapper runs. Deleting it would let a null view model get as far as the conversion and fail only at the screenKey read. Objects.requireNonNull keeps the failure at the same point and names the intent. The exception type is the same; only the detail message a newer runtime attaches to the null dereference could differ.

The remaining changes are about names. The ternary buried in the copy call becomes a local called image, declared as ImageSource.Url, which is exactly the type the inline expression has today, so the choice of copy method cannot shift. The variable settingsFromDto holds a CtaModel read from confirmationDialog, so I call it confirmationDialog. The mapped model gets a name that says it is the mapped one.

Two inputs show that the results hold. With a screenKey of "abc", the present code passes copy the flag false, an ImageSource.Url built from "abc" and 63; the new code builds the same image one statement earlier and passes the same values. With a null screenKey, both pass null as the image. If the resulting state has a null confirmationDialog, both leave signOutConfirmationDialogModel untouched, and if it is non-null both overwrite it. The key is still read after the conversion, and the dialog after setState.

I considered typing the Function2 parameters properly instead of keeping Object, which would remove the argument casts in invoke. That changes the signature other code compiles against. The loadSettingsPage code constructs this class with a null continuation and immediately calls invoke with its scope and its own continuation, so both the constructor's parameter type and the two-Object invoke should stay put. The null is harmless in the new casts, as it is in the old ones.

A test should pin down the observable behaviour, not the casts: the state after invoke with a key and with no key, the dialog being replaced or kept, and the return of Unit. It is also worth asserting that a null view model raises NullPointerException and that a first argument which is no CoroutineScope raises ClassCastException, since a careless cleanup would delay the first and lose the second.

@@ -20,12 +20,13 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import ui.cta.model.CtaModel;
+
+import java.util.Objects;
 
 @DebugMetadata(c = "com.dravetec.compose_layout_ott.settings.SettingsOttViewModel$onSuccess$2", f = "SettingsOttViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnSuccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -33,50 +34,55 @@
     public final SettingsBaseDTO source;
     public final SettingsOttViewModel viewModel;
 
+    @SuppressWarnings("unchecked")
     public OnSuccessCoroutine(SettingsOttViewModel settingsOttViewModel, SettingsBaseDTO settingsBaseDTO, FeatureFlags featureFlags, Continuation<? super OnSuccessCoroutine> continuation) {
-        super(2, (Continuation) continuation);
+        super(2, (Continuation<Object>) continuation);
         this.viewModel = settingsOttViewModel;
         this.source = settingsBaseDTO;
         this.config = featureFlags;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SettingsBaseDTO settingsBaseDTO = this.source;
-        FeatureFlags featureFlags = this.config;
         // The scope argument is ignored; only the continuation differs between the copy and this
         // instance.
-        return (Continuation<Unit>) (Continuation) new OnSuccessCoroutine(this.viewModel, settingsBaseDTO, featureFlags, (Continuation) continuation);
+        OnSuccessCoroutine copy = new OnSuccessCoroutine(this.viewModel, this.source, this.config, (Continuation<Object>) continuation);
+        // The copy is a Continuation<Object>, which Java does not cast to Continuation<Unit>
+        // directly, so the cast goes through a wildcard.
+        return (Continuation<Unit>) (Continuation<?>) copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((OnSuccessCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation<?> continuation = (Continuation<?>) obj2;
+        OnSuccessCoroutine body = (OnSuccessCoroutine) (Continuation<?>) create(scope, continuation);
+        return body.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumed value carries a failure, so mapping never runs after an error
         // result.
         ResultKt.throwOnFailure(obj);
-        SettingsOttViewModel settingsOttViewModel = this.viewModel;
-        SettingsBaseDTO settingsBaseDTO = this.source;
-        settingsOttViewModel.getClass();
+        // A missing view model fails here, before any mapping is done.
+        SettingsOttViewModel viewModel = Objects.requireNonNull(this.viewModel);
         // The DTO is converted by a new SubscriptionPageMapper, and the result is cast to
         // SettingsModel.
-        SettingsModel settingsModel = (SettingsModel) (new SubscriptionPageMapper().convert(settingsBaseDTO));
-        String str = settingsOttViewModel.screenKey;
-        // The mapped model is copied with false as its flag argument and an image built from
-        // screenKey. For example, a screenKey of "abc" gives ImageSource.Url("abc"), while a null
-        // screenKey gives null. The 63 is passed to copy as it stands.
-        settingsOttViewModel.setState(SettingsModel.copy(settingsModel, false, str != null ? new ImageSource.Url(str) : null, 63));
+        SettingsModel mappedModel = (SettingsModel) new SubscriptionPageMapper().convert(this.source);
+        // A screenKey of "abc" gives ImageSource.Url("abc"), while a null screenKey gives null.
+        String screenKey = viewModel.screenKey;
+        ImageSource.Url image = screenKey != null ? new ImageSource.Url(screenKey) : null;
+        // The mapped model is copied with false as its flag argument and the image built above.
+        // The 63 is passed to copy as it stands.
+        viewModel.setState(SettingsModel.copy(mappedModel, false, image, 63));
         // The dialog is read back from the state just set, so it comes from the mapped DTO rather
         // than from earlier state.
-        CtaModel settingsFromDto = settingsOttViewModel.getViewState().confirmationDialog;
+        CtaModel confirmationDialog = viewModel.getViewState().confirmationDialog;
         // Keeps the previous dialog model when the new state has none
-        if (settingsFromDto != null) {
-            settingsOttViewModel.signOutConfirmationDialogModel = settingsFromDto;
+        if (confirmationDialog != null) {
+            viewModel.signOutConfirmationDialogModel = confirmationDialog;
         }
 
         return Unit.INSTANCE;
